Response bodies, both successful ones and JSON error bodies, are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with another declared charset, such as ISO-8859-1, gets its accented characters turned into replacement characters, or fails to parse. Responses should be decoded with the charset the server names. They should still fall back to UTF-8 when no charset is given or the named one is not supported, so current UTF-8 services keep working exactly as before. The request body encoding should stay as it is.

Every body this request reads goes through parseJson, which copies the response bytes and then builds the string with new String(out.toByteArray(), "UTF-8"). That single call serves both paths. parseNetworkResponse uses it for success bodies, and parseNetworkError uses it for non-200 bodies that become an ApiError. The decode never looks at NetworkResponse.headers, so a charset the server declares is simply ignored. The hard-coded choice is the whole cause. The byte copying before it is fine, because it gathers the full array before any decoding.

Take a body of {"city":"Orléans"} sent with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. UTF-8 decoding turns that byte into U+FFFD, so the listener gets "Orl\uFFFDans". With the charset taken from the header, the same bytes decode to "Orléans". A second example is "application/json" with no charset parameter. Today it decodes as UTF-8, and it must keep doing so. That matters because it is what nearly every JSON service sends.

Volley's HttpHeaderParser has charset parsing, but depending on the library version its one-argument form defaults to ISO-8859-1, which would silently change today's behaviour for headers without a charset. I would rather not rely on which overloads the bundled Volley has. A small private helper in this class that reads the Content-Type header and returns a charset name is easy to reason about. Its default is a named constant, DEFAULT_RESPONSE_CHARSET, set to "UTF-8", which keeps the fallback explicit. CONTENT_TYPE stays untouched, because it describes the request body that ApiRequest.getBody encodes, not the response.

The helper has to be defensive about the header. The headers map can be null, so that returns the default. Header names may arrive in any case, and HttpURLConnection-backed stacks can even contain a null key for the status line. So I iterate the entries and compare with equalsIgnoreCase, which is null-safe on the argument. The value is split on ';'. Each parameter is split once on '=', and the name "charset" is matched case-insensitively. The value is trimmed and stripped of double quotes so that charset="utf-8" works.

The charset name is then checked with Charset.isSupported. An unsupported name returns false and falls through to UTF-8. A syntactically illegal name throws IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch and treat the same way. Because only names that passed isSupported reach new String(byte[], String), the UnsupportedEncodingException that call can throw should not occur in practice. parseJson already declares IOException anyway, and both callers already handle it: the success path turns it into a ParseError, and the error path keeps the original VolleyError.

Beyond the helper, the change touches the imports for Charset and Map, the constant next to CONTENT_TYPE, and the decoding call in parseJson. Two comments also become false. The comment above the return claims the array is decoded as UTF-8, and the file header only speaks of a UTF-8 body. I fix both so they say responses use the declared charset with UTF-8 as the fallback, while request bodies remain UTF-8.

One behavioural difference is worth stating. A server that declares a charset but actually sends UTF-8 bytes would now be decoded according to its wrong declaration. That is the correct reading of the header, and UTF-8 declarations, the common case, are unaffected. No caller signature changes. The listener still receives a JSONObject, and ApiError still gets the parsed error JSON and status code.

A test should pin down four cases. The first is an ISO-8859-1 declared body containing 0xE9, which yields "é" on both the success and the error path. The second is a header without a charset, which decodes as UTF-8. The third is a lower-case "content-type" key with a quoted charset value, which is honoured. The fourth is a bogus or unsupported charset name, which falls back to UTF-8 instead of producing an error.

@@ -1,8 +1,10 @@
 /*
  * Volley request that parses both success and error bodies as JSON objects. A success body becomes
  * a JSONObject passed to the ResponseListener. An error response with a status other than 200 is
- * turned into an ApiError carrying the server's error code and message. It declares a UTF-8 JSON
- * body and relies on ApiRequest for the URL, headers and delivery tracking.
+ * turned into an ApiError carrying the server's error code and message. Both kinds of body are
+ * decoded with the charset named in the response's Content-Type header, falling back to UTF-8.
+ * It declares a UTF-8 JSON request body and relies on ApiRequest for the URL, headers and
+ * delivery tracking.
  */
 package com.velvozo.mobile.network;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
      * Sent as the request Content-Type, matching the UTF-8 encoding that ApiRequest.getBody uses.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * Used to decode response bodies whose Content-Type names no charset, or an unsupported one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -117,9 +126,43 @@
             in.read(temp);
             out.write(temp, 0, temp.length);
         }
-        // The whole array is decoded once as UTF-8, and a body that is not a JSON object throws
-        // JSONException.
-        return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+        // The whole array is decoded once with the response's declared charset (UTF-8 when none is
+        // usable), and a body that is not a JSON object throws JSONException.
+        return new JSONObject(new String(out.toByteArray(), responseCharset(response)));
 
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, for example "ISO-8859-1"
+     * for "application/json; charset=ISO-8859-1". A missing header, a header without a charset
+     * parameter or a charset this platform does not support gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                }
+                catch (IllegalArgumentException ex) {
+                    // An illegal charset name falls through to the default.
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
